On the in-activity page, and in a questionnaire that spans several pages, the back key and the toolbar back arrow close the whole screen even when the user has only followed a link inside the page. Any progress through the page is lost, and the caller is told the user cancelled. Back should first return to the previous page inside the screen, and leave only from the first page. Once the page has signalled an answer, the screen should close as it does now. Callers that want the old behaviour should be able to turn this off with a boolean intent extra, "para_history_back", which defaults to on.

Today the activity loads one address built from the web flag, the `url` extra and the language number, and leaves all further navigation to the WebView. Links inside the page load in the same WebView, which is probably the point of the `QuestionUrlClient` set on it. So the WebView builds up a history of pages while the user moves through a questionnaire or an in-activity page.

The exits ignore that history. `onBackPressed` calls `finishWithResult` when `hasAnswer` is nonzero, and otherwise calls `super.onBackPressed()`, which finishes without setting a result. The `ivBack` listener calls `finishWithResult` directly. So a user who has gone from the first page to a second one and presses back loses the whole screen. The caller gets `RESULT_CANCELED`, the same result it gets when the user really gave up. That mismatch is what I want to fix. Back should undo the last navigation inside the page before it undoes the screen.

The fix belongs in one small private helper, `goBackInPage`. It returns false unless three things hold: history navigation is enabled, `hasAnswer` is still 0, and `binding.wvQuestion.canGoBack()` is true. When they all hold, it calls `goBack()` and returns true. Both exits then read the same way: try to step back in the page, and if that does not happen, do what they did before. The back arrow then becomes `if (!goBackInPage()) finishWithResult();`. In `onBackPressed` the answered branch stays first and untouched, and the unanswered branch calls `super.onBackPressed()` only when `goBackInPage()` returns false. Putting the checks in one helper keeps the two entry points from drifting apart.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the usual WebView idiom. But this class already funnels the back key through `onBackPressed`, and the arrow needs the same decision anyway. Keeping the logic next to the existing exit handling matches the file. I also considered letting `finishWithResult` do the history step itself. That would be wrong, though, because `onJsAlert` calls `finishWithResult` to close the screen after an answer, and the "fill in later" button must always leave at once. So `finishWithResult` stays exactly as it is, and only the two back paths learn about history.

The `hasAnswer` check inside the helper matters. Once an alert has set `hasAnswer` to `ANSWERED`, the screen must close with `RESULT_OK` no matter what history the WebView holds. `onBackPressed` already tests `hasAnswer` first, but the arrow listener does not. Without the check there, a press on the arrow in the short window after an answer could navigate instead of closing. The `tvTitleRight` button keeps calling `finishWithResult` directly, because "fill in later" means leave now, not go back one page.

For the option I follow the pattern `readIntentExtras` already uses: test `hasExtra` and read a typed value with a fallback. A new public field `historyBack` defaults to true and is overwritten only when `para_history_back` is present, read with `getBooleanExtra(..., true)`. Defaulting to true means the existing caller in the meeting detail screen, which builds a plain intent for this activity, gets the new back behaviour without any change. The result codes it receives stay the same: `RESULT_OK` after an answer, `RESULT_CANCELED` otherwise. A caller that wants the old single-step exit passes false.

Two examples. In in-activity mode the page loads address A, and the user taps a link to page B. Today, pressing the back key runs `super.onBackPressed()`, the screen closes, and the caller sees `RESULT_CANCELED`. With the change, `canGoBack()` is true, so the WebView returns to A and the screen stays open. A second press finds `canGoBack()` false, falls through to `super.onBackPressed()`, and closes with `RESULT_CANCELED` as before. In the second example the same user is on B, the page raises an alert, and `hasAnswer` becomes 1. `onJsAlert` then closes the screen with `RESULT_OK` exactly as today, and a late back press also goes through `finishWithResult`.

One edge case needs checking. If the first load passes through a redirect, `canGoBack()` may be true on what looks like the first page. Back would then reload the redirecting address instead of leaving. Whether this happens depends on how `QuestionUrlClient` handles URL loading, so I probably need to confirm it does not add redirect entries. Also, `onDestroy` clears history before destroying the WebView, so the new behaviour cannot leak into a later instance. In questionnaire mode the arrow is hidden, so only the back key uses history there.

Some comments become false and must be fixed. The class header says the toolbar buttons and the back key all pass through `finishWithResult`. The comment in `setupToolbar` says both buttons end there. The comment in `onBackPressed` describes only the unanswered outcome. Each of these now needs to mention the history step. The field itself gets a doc comment naming the extra.

A Robolectric-style test should pin down three cases. With history present and nothing answered, back keeps the activity alive and the WebView moves back. With no history, the activity finishes with `RESULT_CANCELED`. With `para_history_back` set to false, back finishes even when history exists. A fourth case should confirm that an answered screen still returns `RESULT_OK` regardless of history.

@@ -2,8 +2,9 @@
  * Shows a questionnaire or in-activity page from the server in a WebView and tells the caller
  * whether the page signalled an answer. onCreate reads the mode and URL path from the intent and
  * sets the toolbar for that mode. It then loads the PrefsStore web flag, the path and a language
- * number joined into one address. Any JavaScript alert sets hasAnswer and closes the screen. The
- * toolbar buttons and the back key all pass through finishWithResult, which returns RESULT_OK only
+ * number joined into one address. Any JavaScript alert sets hasAnswer and closes the screen. While
+ * nothing is answered, the back arrow and the back key first step back through the WebView's page
+ * history. The toolbar buttons otherwise pass through finishWithResult, which returns RESULT_OK only
  * when hasAnswer is nonzero.
  */
 package com.evmevik.ipimmeeting.ui.record;
@@ -45,6 +46,13 @@
     //1: Questionnaire
     //other: In-Activity
 
+    /**
+     * When true, the back key and the toolbar back arrow first step back through the pages the
+     * WebView has visited and only leave the screen from the first page. Callers can turn this off
+     * with the "para_history_back" extra.
+     */
+    public boolean historyBack = true;
+
 
     public final void readIntentExtras() {
 
@@ -55,14 +63,19 @@
 
             if (getIntent().hasExtra("para_data_url"))
                 url = getIntent().getStringExtra("para_data_url");
+
+            // getBooleanExtra falls back to true if the extra holds a non-boolean value.
+            if (getIntent().hasExtra("para_history_back"))
+                historyBack = getIntent().getBooleanExtra("para_history_back", true);
         }
     }
 
 
     public final void setupToolbar() {
 
-        // Questionnaire mode hides the back arrow and offers "fill in later" instead. Both buttons
-        // end in finishWithResult.
+        // Questionnaire mode hides the back arrow and offers "fill in later" instead. "Fill in
+        // later" always ends in finishWithResult; the back arrow does so once there is no page
+        // history left to step back through.
         if (dataType == 1) {
 
             binding.toolbar.tvTitle.setText(getString(R.string.questionnaire));
@@ -145,9 +158,30 @@
     }
 
 
+    /**
+     * Steps the WebView one page back when history navigation is on, nothing has been answered yet
+     * and there is a page to return to. Returns false when the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+
+        if (!historyBack || hasAnswer != 0)
+            return false;
+
+        if (!binding.wvQuestion.canGoBack())
+            return false;
+
+        binding.wvQuestion.goBack();
+        return true;
+    }
+
+
     public final void setupListeners() {
 
-        binding.toolbar.ivBack.setOnClickListener(v -> finishWithResult());
+        binding.toolbar.ivBack.setOnClickListener(v -> {
+            // The back arrow walks the page history first, like the back key.
+            if (!goBackInPage())
+                finishWithResult();
+        });
         binding.toolbar.tvTitleRight.setOnClickListener(v -> finishWithResult());
     }
 
@@ -155,12 +189,13 @@
     @Override
     public void onBackPressed() {
 
-        // An unanswered back press takes default handling, which finishes without setting a
-        // result.
+        // An answered screen always closes with RESULT_OK. Otherwise the back key first walks the
+        // page history, and an unanswered back press from the first page takes default handling,
+        // which finishes without setting a result.
         if (hasAnswer != 0)
             finishWithResult();
 
-        else
+        else if (!goBackInPage())
             super.onBackPressed();
     }
 
